There is no way to ask whether a function name is a supported windowing function without calling create and catching its exception. The "Unsupported windowing function" error also never says which names are accepted. Callers need a direct check, and the error should list the supported names.

Right now create compares the node's name against TUMBLING_WINDOW, HOPPING_WINDOW and ROW_NUMBER using NameUtils.namesEqual. It picks the matching subclass, and in the final else it throws "Unsupported windowing function " followed by the name. That comparison is the only place the set of window names is known. Code that has to tell window functions apart from ordinary functions, probably while building expressions, has two poor choices. It can copy the three comparisons, which may drift from how create matches names, for example on case handling. Or it can call create and treat the exception as a "no", which also needs a scope and runs the scope check first.

I plan to keep the three constants in a private array and add a public static isWindowFunction(String name). It walks that array with the same NameUtils.namesEqual call that create uses, so both always agree on matching. I am not changing create to dispatch through the array, because each name still needs its own constructor. The plain if/else chain stays readable and keeps its order. The array's only other use is the error text: the else branch appends "; supported functions are " and the names joined with ", " by String.join. That keeps the message correct if a name is ever added to the array.

Example with the name "SlidingWindow". Today create throws "Unsupported windowing function SlidingWindow". Afterwards it throws "Unsupported windowing function SlidingWindow; supported functions are TumblingWindow, HoppingWindow, _ROW_NUMBER_". isWindowFunction("HoppingWindow") returns true and isWindowFunction("SlidingWindow") returns false. Any looser matching that namesEqual does, such as ignoring case, carries over automatically. Nothing else in create changes: the scope check, the dispatch order and the exception type stay the same. This assumes wl.getName() yields a String, which the calls against the String constants probably imply. I do not guard against a null name; that is left to namesEqual, as it already is in create.

A test should check that isWindowFunction is true for all three constants and false for an unrelated name. It should also check that create on an unknown name throws with the message prefix unchanged and the supported names appended in array order.

@@ -13,6 +13,20 @@
     public static final String TUMBLING_WINDOW = "TumblingWindow";
     public static final String HOPPING_WINDOW = "HoppingWindow";
     public static final String ROW_NUMBER = "_ROW_NUMBER_";
+    private static final String[] WINDOW_FUNCTIONS = { TUMBLING_WINDOW, HOPPING_WINDOW, ROW_NUMBER };
+
+    /**
+     * Tells whether the given name denotes a supported windowing function, comparing names
+     * the same way create does.
+     */
+    public static boolean isWindowFunction(String name) {
+        for (String known : WINDOW_FUNCTIONS) {
+            if (NameUtils.namesEqual(name, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static Expression create(FunctionNode wl, ExpressionScope parent) throws Exception {
         // walk up to the outermost parent and check that it allows window functions
@@ -37,7 +51,8 @@
         } else if (NameUtils.namesEqual(wl.getName(), ROW_NUMBER)) {
             return new RowNumberFunction(wl, parent);
         } else {
-	        throw new Exception("Unsupported windowing function " + wl.getName());
+	        throw new Exception("Unsupported windowing function " + wl.getName()
+	                + "; supported functions are " + String.join(", ", WINDOW_FUNCTIONS));
 	    }
     }
 
